The cipher tests cover only the happy path and two coarse failures. Nothing shows that CipherAES rejects a ciphertext altered after encryption, whether in the IV, the body or the tag, or one with the tag cut short. The short-input check is tested only one byte under the minimum, never at it. CipherRSA is never checked against a second key pair, and signing is only tried on ASCII text. Payment data depends on these guarantees, so the suite should pin down tamper detection, the length boundary and cross-key rejection.

Today the file has three tests. aesRoundTrip encrypts "支付单" under "seed-1" and checks that the decoded ciphertext is 37 bytes. It checks that a second encryption differs, that decryption gives the text back, and that empty text round-trips. aesWrongSeedOrShortInputFails checks two things. Decrypting under "seed-2" throws a KDBizException whose message starts with "数据解密异常". A 27-byte input throws a KDBizException too. rsaSignAndVerify generates one 1024-bit pair and signs "amount=10&bizNo=A1". It expects true for the same text and false for a changed amount. It expects a ServiceException when the private key is passed as the public one, and another when the public key is used to sign.

The gap is authenticity. The 37-byte layout of IV(12) + data + tag(16) in the comments means the AES side is an authenticated mode. The main promise of such a mode is that any change to the stored bytes is caught. No test alters a real ciphertext. A future change to the mode, or a decrypt that swallowed tag errors, would pass every current check. The short-input test also probes only 27 bytes. The exact minimum of 28, which gets past the length check and must then fail on authentication, is never tried. On the RSA side a single key pair hides a whole class of bug, for example a verify that ignored the key it was given.

I add a new test for tampering instead of stretching the wrong-seed test. The wrong-seed test is about the key. Tampering is about the data, and a failure message should say which one broke. The new test decodes one real ciphertext of "支付单" and flips one bit at each of three offsets in turn. Offset 0 sits in the IV, offset 12 is the first data byte, and raw.length - 1 is the last tag byte. With the 37-byte layout those are positions 0, 12 and 36. Each copy has to throw a KDBizException with the same "数据解密异常" prefix the wrong-seed case shows. A tag check failure probably goes through the same wrapping path. The fail call carries the offset, so a regression points at the region that slipped through. A last case cuts the final byte with Arrays.copyOf. That leaves 36 bytes, still above the minimum, so it reaches authentication and must be rejected there rather than by the length check.

For an example, take the ciphertext of "支付单". Under the present lines the only things checked about its bytes are that there are 37 of them, that they differ from a second encryption and that they decrypt back to the text. Under the new lines, flipping bit 0 of byte 12 must make decrypt throw, and so must the 36-byte truncated copy. A decrypt that dropped the tag would now be caught.

The boundary case belongs in the existing short-input test next to the 27-byte one. Twenty-eight bytes is exactly 12 + 16, a ciphertext of empty text with an all-zero IV and a tag that cannot match. It should pass the length check and fail authentication. So I expect a KDBizException and also check the "数据解密异常" prefix, as in the wrong-seed case. If the length check is written as 28 or fewer, the test shows it, because an empty plaintext legitimately encrypts to 28 bytes. The existing empty-text round trip already proves that.

aesRoundTrip gets one longer, mixed text: "订单号=A1&amount=10.00&备注=测试". The expected length is computed from the text rather than written out, as 12 + text.getBytes(StandardCharsets.UTF_8).length + 16. That pins the layout for more than one short string without hard-coding a count I would have to work out by hand. It also needs the java.nio.charset.StandardCharsets import, which goes in with java.util.Arrays for the truncation case.

In the RSA test a second pair comes from the same generator, so both moduli are 1024 bits and signatures have the same length. Checking a valid signature against the other pair's public key must then give false, not an exception. That matches the existing comment that a mismatch returns false rather than throwing. The reverse direction is covered too: a signature from the other private key must not verify under the first public key. Finally "备注=测试" is signed and verified, so the signing path sees non-ASCII input. The payment fields this class signs will contain such text.

Other approaches are possible. I could assert on exact RSA signature bytes, or corrupt a signature to a wrong length. The first depends on whether the scheme is deterministic. The second may throw or return false depending on the provider. Neither is something these lines establish, so I leave both out. Every new assertion rests on behaviour the file already expects elsewhere: the KDBizException prefix, verify returning false on mismatch, and the IV + tag layout.

No existing check is loosened or removed. The 37-byte assertion, the wrong-seed message check, the 27-byte case and the two ServiceException cases stay as they are. Key generation still uses 1024 bits. One extra pair per run is cheap at that size.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -32,6 +34,12 @@
         assertEquals("支付单", CipherAES.decrypt(enc, "seed-1"));
         // Empty text still round-trips, and its ciphertext is only the IV and the tag.
         assertEquals("", CipherAES.decrypt(CipherAES.encrypt("", "seed-1"), "seed-1"));
+        // A longer mixed text keeps the same layout: IV(12) + UTF-8 bytes + tag(16).
+        String text = "订单号=A1&amount=10.00&备注=测试";
+        String longEnc = CipherAES.encrypt(text, "seed-1");
+        assertEquals(12 + text.getBytes(StandardCharsets.UTF_8).length + 16,
+                Base64.getDecoder().decode(longEnc).length);
+        assertEquals(text, CipherAES.decrypt(longEnc, "seed-1"));
     }
 
     @Test
@@ -51,6 +59,38 @@
         } catch (KDBizException expected) {
             // 短于 IV 加 tag 的长度
         }
+        try {
+            // 28 bytes passes the length check but carries no valid tag, so authentication fails.
+            CipherAES.decrypt(Base64.getEncoder().encodeToString(new byte[28]), "seed-1");
+            fail();
+        } catch (KDBizException expected) {
+            assertTrue(expected.getMessage().startsWith("数据解密异常"));
+        }
+    }
+
+    @Test
+    public void aesTamperedCiphertextFails() {
+        byte[] raw = Base64.getDecoder().decode(CipherAES.encrypt("支付单", "seed-1"));
+        // Flip one bit in the IV, in the body and in the tag in turn; each must be rejected.
+        int[] positions = {0, 12, raw.length - 1};
+        for (int pos : positions) {
+            byte[] tampered = raw.clone();
+            tampered[pos] ^= 1;
+            try {
+                CipherAES.decrypt(Base64.getEncoder().encodeToString(tampered), "seed-1");
+                fail("byte " + pos + " was changed but decryption succeeded");
+            } catch (KDBizException expected) {
+                assertTrue(expected.getMessage().startsWith("数据解密异常"));
+            }
+        }
+        try {
+            // Cutting the last tag byte keeps the input above the minimum, so the tag check rejects it.
+            byte[] cut = Arrays.copyOf(raw, raw.length - 1);
+            CipherAES.decrypt(Base64.getEncoder().encodeToString(cut), "seed-1");
+            fail();
+        } catch (KDBizException expected) {
+            assertTrue(expected.getMessage().startsWith("数据解密异常"));
+        }
     }
 
     @Test
@@ -58,6 +98,9 @@
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(1024);
         KeyPair pair = gen.generateKeyPair();
+        KeyPair other = gen.generateKeyPair();
+        String otherPriv = Base64.getEncoder().encodeToString(other.getPrivate().getEncoded());
+        String otherPub = Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
         String priv = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
         String pub = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
 
@@ -66,6 +109,13 @@
         // Changing one character of the signed text makes verification return false rather than
         // throw.
         assertFalse(CipherRSA.verify("amount=11&bizNo=A1", pub, sign));
+        // A valid signature checked against another pair's public key is also false, not an exception.
+        assertFalse(CipherRSA.verify("amount=10&bizNo=A1", otherPub, sign));
+        // A signature made with the other private key does not verify under the first public key.
+        assertFalse(CipherRSA.verify("amount=10&bizNo=A1", pub,
+                CipherRSA.sign("amount=10&bizNo=A1", otherPriv)));
+        // Non-ASCII text signs and verifies like any other.
+        assertTrue(CipherRSA.verify("备注=测试", pub, CipherRSA.sign("备注=测试", priv)));
         try {
             // 私钥不能当公钥用
             CipherRSA.verify("amount=10&bizNo=A1", priv, sign);
